The rule DAO can only load one rule per call, and only for a TriggerDetail. A caller that needs the definitions of several rules on the same monitor server has to build a trigger object for each ID. Each call repeats the credential lookup in the session's server list. Each call also takes the instance lock again, so a batch can be interleaved with other callers switching servers. The DAO should accept a server URL and a list of rule IDs, check authorization once, and return all the rules in the given order. The existing trigger-based call must behave exactly as it does today.

Today `query(TriggerDetail)` does everything in one synchronized method. It builds a one-column `FieldDefinition` for `RULE_ID` as a string. It builds a single `DataRow` holding `Integer.toString(triggerDetail.getRuleID())`. It stores `triggerDetail.getServerURL()` in `currentMonitorServer` and walks the session's `MonitorServer` list for the first entry whose URL equals it. If no credentials turn up, it throws a `RemotableException` wrapping an `UnauthorizedException`. Otherwise it runs `GET_MONITOR_RULE` and maps every returned row into a `Rule` by column name.

The only input the method really needs is a server URL and a rule ID. The TriggerDetail is just the envelope they arrive in. `MonitorService` is the one caller I know of, and it passes a TriggerDetail it already has. A caller that wants several rule definitions from one server has no entry point, though. It would have to fabricate trigger objects and call `query` repeatedly.

Each repetition resolves credentials from `MonitorServerList` again. Each also releases and re-takes the lock, so between two calls another thread can point `currentMonitorServer` somewhere else. The field is what `getDmsClient` reads when `runService` builds its client, probably once per service run. So the lock is what keeps a run consistent. A batch that should talk to one server is only consistent per rule, not across the whole batch.

What I want is a second public `query(String serverURL, int[] ruleIDs)`. It sets `currentMonitorServer` once and resolves credentials once with the same loop and the same exception. Then it asks for each rule in turn while holding the lock for the whole batch. The per-rule work is building the attribute and row arrays, logging, running the service, and mapping rows. That work moves into a private `queryRule(User, int)` that returns the `Rule[]` for one ID. The batch method concatenates those arrays in ID order into a `List<Rule>` and returns it as an array. `query(TriggerDetail)` becomes a one-line delegate that passes `getServerURL()` and a one-element array holding `getRuleID()`.

The existing code suggests another approach, and I am deliberately not taking it. The input already travels as a `DataRow[]`, so I could put one row per rule ID into a single service call and save round trips. That changes what the remote `GET_MONITOR_RULE` service is asked to handle. Nothing here tells me it reads more than the first input row, or that it would tag results by the input row they answer. The file's own header describes the ID as going out "as a single input row". So I keep the wire exchange exactly as it is: one row, one ID, one call per rule. The batch gains a single credential check, a single lock span and one stable server. It does not gain fewer remote calls.

I also considered making `queryRule` itself synchronized or public. It is private, and its only caller already holds the instance lock, so an extra lock is pointless. Exposing it would let someone run the service with a `currentMonitorServer` left over from an earlier call. That is exactly the hazard the field comment warns about. `getDmsClient` keeps reading the field. Its comment should now say that the batch form sets the URL once, so every rule it requests uses the same server.

The single-trigger path has to stay identical, and I check it case by case.

- Unauthorized server: `serverURL` is the same string that was `triggerDetail.getServerURL()`. The lookup still compares `currentMonitorServer.equals(servers[idx].getUrl())`, so the match, the debug text and the `RemotableException` message are unchanged. A null server URL still fails with the same `NullPointerException` at that `equals` when the server list is not empty.
- Authorized server: the batch makes exactly one `queryRule` call with the trigger's ID. That call logs the same "Monitor Get Rule Code from: ... Rule ID: ..." line and runs the same service with the same arguments.
- Empty response: `queryRule` returns `new Rule[0]`, the list stays empty, and `toArray` yields a zero-length array. The caller still gets an empty array, never null.
- Rows returned: the list holds the same `Rule` objects in the same order, so the resulting array has identical contents.

One small reordering is that `getServerURL()` is now evaluated before `getRuleID()`. Both are plain getters, so that cannot matter.

For the batch form, credentials are checked before any rule is requested. A batch against an unauthorized server therefore fails without a single remote call, even when `ruleIDs` is empty. I think that is the right contract, because the error tells the user to log on again regardless of which rules they wanted. An empty `ruleIDs` on an authorized server returns an empty array and runs nothing.

I do not deduplicate IDs. Passing the same ID twice requests it twice and returns its rules twice. That keeps "rules in the order the IDs were given" literally true and avoids guessing what a caller meant. If a rule ID yields several rows, all of them appear, contiguously, at that ID's position. If a `runService` call for a middle ID throws, the whole batch throws and nothing partial is returned. That matches how a single call behaves today, and it keeps the result unambiguous.

Here is one worked case. Take a TriggerDetail with rule ID 7 and a URL that matches a registered server with credentials, and suppose the service returns one row. Today the input row is {"7"}, one `Rule` comes back and the result has length 1. With the new lines the delegate passes that URL and {7}. `queryRule` sends the same {"7"} row, the list gets that one `Rule`, and the result again has length 1 with the same contents.

Now take the batch call with IDs {7, 12} against the same server, where 12 has no definition and the service returns no rows for it. Credentials are resolved once. Two service runs happen in order: 7 contributes one `Rule`, 12 contributes nothing. The result is a one-element array holding rule 7. Previously the same outcome needed two calls, each resolving credentials and each re-acquiring the lock.

The new code needs `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Map` import. The loop uses plain indexed iteration, in keeping with the server-list loop already in the file. The file header currently describes a single-row, trigger-only `query`, so it has to describe both forms. The comment on the empty-result early return should say that it covers one rule ID within a batch. The comment about the URL field in `getDmsClient` needs the update noted above. The field's own comment, "URL of the last queried server", stays accurate.

A test should check several things:

- The trigger form still returns an empty array on no rows.
- It still throws a `RemotableException` whose cause is an `UnauthorizedException` when the URL is not in the server list.
- A batch against an unlisted server throws before `runService` is ever invoked.
- A batch of {7, 12, 7} issues three runs with input rows {"7"}, {"12"}, {"7"} in that order and returns the concatenated rules in that order.
- Every run of a batch sees the same `currentMonitorServer` in `getDmsClient`, even when another thread calls `query` for a different server at the same time.

@@ -1,10 +1,13 @@
 /*
- * Loads the definition of one rule from a monitor server through a remote data service. query
- * sends the trigger's rule ID as a single input row and chooses credentials for the trigger's
- * server from the session's server list. It then runs the service and copies each returned row's
- * ID, description, type, expression, group and user into a Rule. The server URL is kept in a field
- * that query sets and getDmsClient reads to build the client. query is synchronized, so concurrent
- * calls on the same instance cannot swap that URL mid-run.
+ * Loads rule definitions from a monitor server through a remote data service. The batch form of
+ * query takes a server URL and a list of rule IDs, chooses credentials for that server once from
+ * the session's server list, and then runs the service once per rule ID, each time sending that
+ * ID as a single input row. It copies each returned row's ID, description, type, expression,
+ * group and user into a Rule and returns the rules of all IDs in the order the IDs were given.
+ * The single form takes a trigger and queries its one rule on its server. The server URL is kept
+ * in a field that query sets and getDmsClient reads to build the client. Both forms are
+ * synchronized, so concurrent calls on the same instance cannot swap that URL mid-run, not even
+ * between the rules of one batch.
  */
 package com.qualabex.monitor.server.dao;
 
@@ -27,6 +30,8 @@
 
 import flex.messaging.FlexContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,24 +73,24 @@
      */
     public synchronized Rule[] query(TriggerDetail triggerDetail) throws RemotableException
     {
-    	Rule[] results = null;
+    	return query(triggerDetail.getServerURL(), new int[] {triggerDetail.getRuleID()});
+    }
+    
+    /**
+     * Query for the rule code of several rules held on one monitor server. Credentials are
+     * looked up once, before any rule is requested, and each rule ID is then requested in turn.
+     * 
+     * @param serverURL URL of the monitor server that holds the rules
+     * @param ruleIDs IDs of the rules to load, in the order their rules are returned
+     * @return the rules of all IDs in order; an empty array if none are found
+     * @throw RemotableException
+     */
+    public synchronized Rule[] query(String serverURL, int[] ruleIDs) throws RemotableException
+    {
+    	List<Rule> results = new ArrayList<Rule>();
     	
-    	// Service Attributes
-		FieldDefinition[] serviceAttrs = new FieldDefinition[1];
-		
-		// The input is declared as a string, so the numeric rule ID is converted to text for the
-		// data row below.
-		serviceAttrs[0] = new FieldDefinition(FIELD_RULE_TO_GET, FieldType.STRING, 0);
-		
-		// Service Rows
-		DataRow[] dataRows = new DataRow[1];
-
-		// For example, rule 7 is sent as the one-value row {"7"}.
-		String[] rowData = {Integer.toString(triggerDetail.getRuleID())};
-		dataRows[0] = new DataRow(rowData, 0);
-		
 		// Get User from the authorized user list
-		currentMonitorServer = triggerDetail.getServerURL();
+		currentMonitorServer = serverURL;
 		User user = null;
 		
 		// Credentials come from the first registered server whose URL equals the trigger's; no
@@ -113,7 +118,47 @@
 			throw(re);
 		}
 
-		_logger.debug("Monitor Get Rule Code from: " + currentMonitorServer + ", Rule ID: " + triggerDetail.getRuleID());
+		// Each rule ID is requested on its own; its rules are appended in the order of the IDs.
+		for (int idx = 0; idx < ruleIDs.length; ++idx)
+		{
+			Rule[] rules = queryRule(user, ruleIDs[idx]);
+			for (int r = 0; r < rules.length; ++r)
+			{
+				results.add(rules[r]);
+			}
+		}
+		
+		return results.toArray(new Rule[results.size()]);
+    }
+    
+    /**
+     * Runs the rule service for one rule ID with the given credentials against the server
+     * stored by query. Only called while query holds the lock.
+     * 
+     * @param user credentials for the current monitor server
+     * @param ruleID ID of the rule to load
+     * @return the rules returned for that ID; an empty array if none
+     * @throw RemotableException
+     */
+    private Rule[] queryRule(User user, int ruleID) throws RemotableException
+    {
+    	Rule[] results = null;
+    	
+    	// Service Attributes
+		FieldDefinition[] serviceAttrs = new FieldDefinition[1];
+		
+		// The input is declared as a string, so the numeric rule ID is converted to text for the
+		// data row below.
+		serviceAttrs[0] = new FieldDefinition(FIELD_RULE_TO_GET, FieldType.STRING, 0);
+		
+		// Service Rows
+		DataRow[] dataRows = new DataRow[1];
+
+		// For example, rule 7 is sent as the one-value row {"7"}.
+		String[] rowData = {Integer.toString(ruleID)};
+		dataRows[0] = new DataRow(rowData, 0);
+		
+		_logger.debug("Monitor Get Rule Code from: " + currentMonitorServer + ", Rule ID: " + ruleID);
 		
 		// Run the service
 		GetArchitectServiceResponseType response = runService(user, MonitorDataServices.GET_MONITOR_RULE.getPath(),
@@ -123,7 +168,8 @@
 		
 		// Process the results
 		if (ArrayUtil.isEmpty(response.getDataRows())) {
-			// When the service returns no rows the result is an empty array, not null.
+			// When the service returns no rows for this ID the result is an empty array, not null,
+			// and the ID contributes nothing to the rules query returns.
 			return new Rule[0];
 		}
 		
@@ -153,7 +199,7 @@
      */
     protected DMSWebServiceClient getDmsClient(User user) {
         // Builds the client for the URL stored by the latest query, so query must set it before
-        // this is used.
+        // this is used. The batch query sets it once, so every rule it requests uses one server.
         return DMSClientFactory.create(currentMonitorServer, user.getUsername(), user.getPassword());
     }    
 }
